In online mode, each denomination list is taken from text kept in app storage, and the list bundled with the app is used only when nothing is stored. If the stored text is broken JSON, the call throws and no list arrives. If it is valid JSON but not a denomination list, the screen is handed an empty-handed response with no error. Merchants should still get amounts to pick from: whenever the stored text is unusable, deliver the bundled online list for that operator. A stored list that is deliberately empty must still be respected, and offline mode must not change.

Each of the denomination methods works the same way today. It picks a string with a ternary on `isOnline`, runs it through `Mocker.getDeserializer().fromJson`, and hands the result to an interactor callback with an empty error string. In online mode the string comes from app storage, with a bundled list given as the default of `getString`. That default is the only protection there is, and it helps only when the key has no value at all.

Two things can go wrong with a value that does exist. The text may not be JSON, for instance because it was cut short while being saved. Or it may be perfectly good JSON that is something else, such as an error body stored where a list belongs. The first makes `fromJson` throw straight out of the method, so the callback never runs. The second produces a response object without amounts, and it is delivered with an empty error as if all were well.

Take `cdmaDenos` holding `{"denos":[10,20`, where the member name is only my example. Under the present lines `getCDMAPrepaidDenoList(true)` calls `fromJson` on that text, which throws a `JsonSyntaxException`, and `onGettingCDMAPrepaidDenoList` is not reached. The bundled list is already in hand at that moment, passed as the default argument, yet nothing uses it. The same stored text hits `getCDMAPostPaidDenoList(true)`, because both methods read the same key.

Now take `{"message":"try later"}` under the same key. Today it parses without complaint, since unknown members are ignored, and the callback gets a response with none of its lists filled. What the presenter does with that still has to be checked, but it probably either shows an empty picker or trips over a missing list. A stored text of `null` is similar: the callback gets a null response together with an error string that says nothing is wrong.

So I want online mode to ask whether the stored text is usable, rather than only whether it exists. I put that into one private method, `readOnlineDenoList`, which takes the storage key and the bundled online text. It reads storage with the same key and default as now, tries the stored text, and parses the bundled text if that attempt gives nothing. Every denomination method then differs only in its key, its bundled texts and its callback.

Catching the parse exception is the easy half, and `JsonParseException` is the right type to catch because `JsonSyntaxException` extends it. I keep the catch around the check and parse of the stored text only. If a bundled list fails to parse while it is being delivered, that is a mistake in the app itself, and hiding it would leave the screen empty with no explanation. Offline mode therefore goes through a plain `parseDenoList` with no catch, which matches what it does at present.

The harder half is telling a list from some other JSON. I could inspect the parsed `DenoAmountListResponse`, but that would tie this class to the fields of the model. The bundled text offers a better reference, because it is a known good example of the same shape. `hasListsOf` reads both texts as `JsonElement` and requires that every top-level array in the bundled list also be present, as an array, in the stored one.

I compare only arrays on purpose. The bundled text may carry other members, such as a status or a message, that a stored list could reasonably omit. Requiring all of them would reject good lists and show older amounts instead. The arrays are what the picker needs. If the bundled text is not a JSON object at all, there are no named members to compare, and the deserializer alone decides.

An empty array needs some thought. A stored `{"denos":[]}` could be read as useless, but it could equally mean that an operator's amounts have been withdrawn for now. Swapping in bundled amounts would then offer recharges that are no longer on sale. So the check asks that the array be there and says nothing about its length, and an empty stored list is delivered as it is today. A missing member, or one of another type, still leads to the fallback.

With the new lines, the truncated `cdmaDenos` text throws while it is being read as a `JsonElement`, the exception is caught, and `parseStoredDenoList` returns null. `readOnlineDenoList` then parses the bundled online text and the prepaid callback receives it. The `{"message":"try later"}` text parses, but if the bundled list has a top-level `denos` array the lookup finds no such member, so the outcome is the same bundled list. The `null` text is not a JSON object and also falls back.

When nothing is stored, `getString` returns the bundled text itself, so it is compared with itself, passes, and is parsed. That is the result callers get now. A good stored list is likewise parsed by the same call and delivered through the same callback with the same empty error. The presenter builds this gateway with itself as the interactor, so it needs no new handling: it simply receives a usable list in cases where it would have received an exception or a hollow response.

I leave the error argument empty on fallback. A message there would probably make the presenter treat the call as failed, which defeats the aim of giving the merchant something to choose from. I also leave the stored text alone rather than clearing it. Whatever writes that key remains its owner, and since storage is read again on every call, a later good value is picked up without any extra work.

The cost is a second pass over two short texts in online mode, which is small beside drawing the screen. One assumption remains to be checked: that the bundled texts keep their amounts in a top-level array. If one of them nests its amounts deeper, the shape check has nothing to compare, so a wrong object would pass as it does now, though broken JSON and a stored `null` would still fall back. No good list would be refused because of it.

A test should cover one operator in depth and the others lightly. For the deep one I would store a good list, a truncated text, `null`, an object without the expected array, the expected member holding a string, and the array left empty. The first and last must arrive as stored, and the rest must arrive as the bundled online list, always with exactly one callback. For the others, one broken text each is enough to show that key, bundled list and callback belong together. Offline calls should deliver the offline list even when the stored text is broken.

@@ -5,11 +5,15 @@
  * to the constructor. Each listener calls the interactor at once when checkUIState() is true, and
  * otherwise queues the same call with scheduleUITaskToBePerformedLater. Connection failures are
  * also passed to logDebugReport. The deno-list methods parse a JSON string from app storage or
- * Mocker and return the result synchronously.
+ * Mocker and return the result synchronously. In online mode the stored string is only used when
+ * it really holds a denomination list; broken JSON, or JSON of another shape, is passed over and
+ * the online list bundled in Mocker is delivered in its place.
  */
 package com.velvivan.imepaymerchant.features.mobilerecharge.mobilerechargev3;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvivan.imepaymerchant.IMEPAYApplication;
 import com.velvivan.imepaymerchant.data.api.APIClient;
 import com.velvivan.imepaymerchant.data.api.GenericApiResponse;
@@ -21,6 +25,8 @@
 import com.velvivan.imepaymerchant.views.utils.ImePayDebugger;
 import com.velvivan.imepaymerchant.views.utils.Mocker;
 
+import java.util.Map;
+
 public class MobileRechargeFragmentGatewayV3 extends PrivilegedGateway implements MobileRechargeV3FragmentInteractor.MobileRechargeV3Gateway {
 
     /**
@@ -205,15 +211,19 @@
     }
 
     /**
-     * When isOnline is true, the string stored under ntcPrePaidDenos is used, with Mocker's online
-     * list as the default if nothing is stored. When false, Mocker's offline list is used. The
-     * parsed response goes to the interactor at once with an empty error, without the checkUIState
-     * gate that the network callbacks use.
+     * When isOnline is true, the string stored under ntcPrePaidDenos is used if it holds a
+     * denomination list. Mocker's online list is used if nothing is stored or if the stored string
+     * is unusable. When false, Mocker's offline list is used and storage is not read.
+     *
+     * The parsed response goes to the interactor at once with an empty error, also when the
+     * bundled list had to stand in, and without the checkUIState gate that the network callbacks
+     * use.
      */
     @Override
     public void getNTCPrepaidDenoList(boolean isOnline) {
-        String s = isOnline ? IMEPAYApplication.getStorage().getString("ntcPrePaidDenos", Mocker.getNtcPrePaidOnlineMockedDenoList()) : Mocker.getNtcPrePaidMockedDenoList();
-        DenoAmountListResponse response = Mocker.getDeserializer().fromJson(s, DenoAmountListResponse.class);
+        DenoAmountListResponse response = isOnline
+                ? readOnlineDenoList("ntcPrePaidDenos", Mocker.getNtcPrePaidOnlineMockedDenoList())
+                : parseDenoList(Mocker.getNtcPrePaidMockedDenoList());
         mobileRechargeFragmentInteractor.onGettingNTCPrePaidDenoList(response, "");
     }
 
@@ -223,8 +233,9 @@
      */
     @Override
     public void getNTCPostPaidDenoList(boolean isOnline) {
-        String s = isOnline ? IMEPAYApplication.getStorage().getString("ntcPostPaidDenos", Mocker.getNtcPostPaidOnlineMockedDenoList()) : Mocker.getNtcPostPaidMockedDenoList();
-        DenoAmountListResponse response = Mocker.getDeserializer().fromJson(s, DenoAmountListResponse.class);
+        DenoAmountListResponse response = isOnline
+                ? readOnlineDenoList("ntcPostPaidDenos", Mocker.getNtcPostPaidOnlineMockedDenoList())
+                : parseDenoList(Mocker.getNtcPostPaidMockedDenoList());
         mobileRechargeFragmentInteractor.onGettingNTCPostPaidDenoList(response, "");
     }
 
@@ -233,8 +244,9 @@
      */
     @Override
     public void getNCELLDenoList(boolean isOnline) {
-        String s = isOnline ? IMEPAYApplication.getStorage().getString("ncellDenos", Mocker.getNCELLOnlineMockedDenoList()) : Mocker.getNCELLMockedDenoList();
-        DenoAmountListResponse response = Mocker.getDeserializer().fromJson(s, DenoAmountListResponse.class);
+        DenoAmountListResponse response = isOnline
+                ? readOnlineDenoList("ncellDenos", Mocker.getNCELLOnlineMockedDenoList())
+                : parseDenoList(Mocker.getNCELLMockedDenoList());
         mobileRechargeFragmentInteractor.onGettingNcellDenoList(response, "");
 
     }
@@ -242,16 +254,19 @@
     @Override
     public void getSmartCellDenoList(boolean isOnline) {
         // Both branches use getSmartMockedDenoList, so isOnline only decides whether the stored
-        // smartCellDenoList string is checked first.
-        String s = isOnline ? IMEPAYApplication.getStorage().getString("smartCellDenoList", Mocker.getSmartMockedDenoList()) : Mocker.getSmartMockedDenoList();
-        DenoAmountListResponse response = Mocker.getDeserializer().fromJson(s, DenoAmountListResponse.class);
+        // smartCellDenoList string is tried first. An unusable stored string therefore gives the
+        // same list as offline mode.
+        DenoAmountListResponse response = isOnline
+                ? readOnlineDenoList("smartCellDenoList", Mocker.getSmartMockedDenoList())
+                : parseDenoList(Mocker.getSmartMockedDenoList());
         mobileRechargeFragmentInteractor.onGettingSmartCellDenoList(response, "");
     }
 
     @Override
     public void getCDMAPrepaidDenoList(boolean isOnline) {
-        String s = isOnline ? IMEPAYApplication.getStorage().getString("cdmaDenos", Mocker.getCDMAOnlineMockedDenoList()) : Mocker.getCDMAMockedDenoList();
-        DenoAmountListResponse response = Mocker.getDeserializer().fromJson(s, DenoAmountListResponse.class);
+        DenoAmountListResponse response = isOnline
+                ? readOnlineDenoList("cdmaDenos", Mocker.getCDMAOnlineMockedDenoList())
+                : parseDenoList(Mocker.getCDMAMockedDenoList());
         mobileRechargeFragmentInteractor.onGettingCDMAPrepaidDenoList(response, "");
     }
 
@@ -261,18 +276,88 @@
      */
     @Override
     public void getCDMAPostPaidDenoList(boolean isOnline) {
-        String s = isOnline ? IMEPAYApplication.getStorage().getString("cdmaDenos", Mocker.getCDMAOnlineMockedDenoList()) : Mocker.getCDMAMockedDenoList();
-        DenoAmountListResponse response = Mocker.getDeserializer().fromJson(s, DenoAmountListResponse.class);
+        DenoAmountListResponse response = isOnline
+                ? readOnlineDenoList("cdmaDenos", Mocker.getCDMAOnlineMockedDenoList())
+                : parseDenoList(Mocker.getCDMAMockedDenoList());
         mobileRechargeFragmentInteractor.onGettingCDMAPostPaidDenoList(response, "");
     }
 
     @Override
     public void getUTLDenoList(boolean isOnline) {
         // Both branches share getUtlMockedDenoList, so online mode only adds the lookup of the
-        // stored utlDenos string.
-        String s = isOnline ? IMEPAYApplication.getStorage().getString("utlDenos", Mocker.getUtlMockedDenoList()) : Mocker.getUtlMockedDenoList();
-        DenoAmountListResponse response = Mocker.getDeserializer().fromJson(s, DenoAmountListResponse.class);
+        // stored utlDenos string. An unusable stored string therefore gives the same list as
+        // offline mode.
+        DenoAmountListResponse response = isOnline
+                ? readOnlineDenoList("utlDenos", Mocker.getUtlMockedDenoList())
+                : parseDenoList(Mocker.getUtlMockedDenoList());
         mobileRechargeFragmentInteractor.onGettingUTLDenoList(response, "");
     }
 
+    /**
+     * Gives the online denomination list of one operator. The string stored under storageKey is
+     * preferred; bundledDenos is parsed instead when nothing is stored or the stored string is
+     * unusable. Storage is only read, never corrected, so a good value saved later is picked up by
+     * the next call.
+     */
+    private DenoAmountListResponse readOnlineDenoList(String storageKey, String bundledDenos) {
+        String storedDenos = IMEPAYApplication.getStorage().getString(storageKey, bundledDenos);
+        DenoAmountListResponse response = parseStoredDenoList(storedDenos, bundledDenos);
+        if (response == null) {
+            response = parseDenoList(bundledDenos);
+        }
+        return response;
+    }
+
+    /**
+     * Parses a stored string, or returns null if it is not JSON, does not fit
+     * DenoAmountListResponse, or lacks a list that the bundled string has.
+     */
+    private DenoAmountListResponse parseStoredDenoList(String storedDenos, String bundledDenos) {
+        try {
+            if (hasListsOf(bundledDenos, storedDenos)) {
+                return parseDenoList(storedDenos);
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text is treated like a missing list: the caller uses the bundled one.
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every top-level array of the bundled JSON object is also an array in the stored
+     * one. This tells a denomination list from other valid JSON, such as an error body. Other
+     * members are not compared, and an empty stored array is accepted, because an operator may have
+     * no amounts on offer.
+     */
+    private boolean hasListsOf(String bundledDenos, String storedDenos) {
+        JsonElement bundled = Mocker.getDeserializer().fromJson(bundledDenos, JsonElement.class);
+        if (bundled == null || !bundled.isJsonObject()) {
+            // No named lists to compare with, so parsing alone decides.
+            return true;
+        }
+        JsonElement stored = Mocker.getDeserializer().fromJson(storedDenos, JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            return false;
+        }
+        JsonObject storedObject = stored.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : bundled.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonArray()) {
+                continue;
+            }
+            JsonElement storedMember = storedObject.get(member.getKey());
+            if (storedMember == null || !storedMember.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a denomination list as it stands. A parse failure is not caught here, so a broken
+     * bundled list shows up at once.
+     */
+    private DenoAmountListResponse parseDenoList(String denos) {
+        return Mocker.getDeserializer().fromJson(denos, DenoAmountListResponse.class);
+    }
+
 }
